When a detail screen closes, the grid does not scroll if the item to be refocused is only partly on screen, so the restored card can stay cut off at an edge. Let callers opt in to having such an item scrolled fully into view. Existing callers must see no change.

The present scroll decision works on indices alone. needsScroll is true only when targetIndex is below firstVisibleIndex or above lastVisibleIndex, and lastVisibleIndex comes from the last entry of visibleItemsInfo. A lazy grid reports an item there as soon as any part of it is on screen, and firstVisibleItemIndex can likewise point at a row that is half scrolled away. An item cut off by the top or bottom edge therefore counts as visible, and scrollToItem is not called for it.

The layoutInfo that already supplies lastVisibleIndex also carries each visible item's offset and size, along with the viewport's start and end offsets. That is enough to tell whether the target is clipped. I prefer this to shrinking the index window by one row at each end, because that would need the column count and would also scroll rows that are fully shown. The check is opt-in, through a last parameter that defaults to false, because an extra scroll moves content the user was just looking at. Calls that omit it keep the current decision.

Suppose the visible items are 10 to 25, the viewport runs from 0 to 1000, and item 24 starts at 850 with a height of 300. Its bottom edge is at 1150. Today 24 lies between 10 and 25, so nothing scrolls. With the option on, 1150 exceeds 1000 and the grid scrolls to 24. Item 12, at offset 50 with the same height, ends at 350 and stays put in both cases. A target of 30 scrolls in both cases, because the index comparison still applies.

If no items are measured yet, no entry matches the target, so the assumed window of 16 positions decides as before. An item taller than the viewport always counts as clipped and is scrolled to each time, which is acceptable because its start is then shown. Tests should pin down a target clipped at the top, one clipped at the bottom and one ending exactly at the viewport end, which must not scroll. They should also check that a clipped target does not scroll when the option is left out.

@@ -31,6 +31,8 @@
         contentFocusRequester: FocusRequester,
         lastGridScrollHandledEvent: MutableIntState,
         pendingFocusItemId: MutableState<String?>,
+        // When true, a target that is cut off by the viewport edge is scrolled to as well.
+        scrollIfPartlyVisible: Boolean = false,
     ) {
         if (isHomeActive && detailClosedEvent > 0) {
             // Deduplicates against both counters, so a re-run with the same event number does
@@ -64,10 +66,19 @@
                 val lastVisibleIndex = effectiveGridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
                     ?: (firstVisibleIndex + 15)
                 val targetIndex = lastFocusedIndexInDisplayed
+                // visibleItemsInfo also lists items that are only partly inside the viewport.
+                val layoutInfo = effectiveGridState.layoutInfo
+                val isTargetClipped = scrollIfPartlyVisible &&
+                    layoutInfo.visibleItemsInfo.any { info ->
+                        info.index == targetIndex &&
+                            (info.offset.y < layoutInfo.viewportStartOffset ||
+                                info.offset.y + info.size.height > layoutInfo.viewportEndOffset)
+                    }
                 // Example: with visible items 10 to 25, a target of 30 scrolls, while a target of
-                // 12 does not.
+                // 12 does not, unless it is clipped and scrollIfPartlyVisible is set.
                 val needsScroll = targetIndex < firstVisibleIndex ||
-                    targetIndex > lastVisibleIndex
+                    targetIndex > lastVisibleIndex ||
+                    isTargetClipped
                 if (needsScroll) {
                     try {
                         effectiveGridState.scrollToItem(targetIndex)
